Flinging through the friend-invite gift list keeps starting image loads for rows that are gone before their picture arrives, which costs scrolling smoothness and bandwidth. Hold new image loads back during a fling; pictures not yet loaded may appear once the list settles. Slow dragging should still load images.

GiftInviteAdapter receives the same imageLoader that the view keeps in mImageLoader, so it probably asks that loader for a picture each time a row is bound. initListener only wires the tap on mExplainTv and the tap on a row, and nothing there reacts to scrolling. During a fling every row that passes can therefore start a load, although most of those rows are recycled before the picture is ready. The decoding and downloading then compete with drawing at the moment the list moves fastest.

ImageLoader already has pause() and resume(), and the view already holds the loader, so a scroll listener on mInviteRv is enough. I pause only in SCROLL_STATE_SETTLING and resume in the other two states. Pausing during a drag as well would save a little more work, but a user who moves the list slowly would look at empty pictures. Doing this inside the adapter would make it depend on the RecyclerView's scroll state, which this view can observe directly.

Take a quick swipe, which goes through SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. At present none of these states affects the loader. With the listener, dragging calls resume(), which changes nothing on a running loader, settling calls pause(), and idle calls resume(). Waiting tasks then continue, and the library drops those whose view has since been reused for another picture. A slow drag that ends without a fling goes from dragging to idle and never pauses. Pictures already in the memory cache normally still show during the fling, because the pause applies to queued load tasks.

The loader comes from the caller, so other screens may share it, and it must not stay paused. RecyclerView stops its scroll when it is detached and reports the idle state, so closing the view in the middle of a fling also resumes the loader. The constructor is unchanged, so existing callers are unaffected. A test should drive the list through the settling and idle states and check one pause followed by one resume, then check that a drag alone never pauses and that detaching during a fling resumes.

@@ -85,6 +85,7 @@
         mActiveId = ""
         mController = FBGiftController()
         mAdapter = GiftInviteAdapter(imageLoader, mOptions)
+        // The adapter uses this same loader, so pausing it holds back the row images.
         mImageLoader = imageLoader
         initUI()
         initData()
@@ -123,6 +124,18 @@
         mExplainTv.singleClick {
             mActivity.toastShort(mExplain)
         }
+        // Rows passing by in a fling are recycled before their image arrives, so new loads wait
+        // until the list settles or is dragged again. Detaching the list stops its scroll and
+        // reports the idle state, so the caller's loader is never left paused.
+        mInviteRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    mImageLoader.pause()
+                } else {
+                    mImageLoader.resume()
+                }
+            }
+        })
         // Item position and view are ignored, so every row opens the same invite dialog.
         mAdapter.setOnItemClickListener { _, _, _ ->
             FacebookManager.inviteFacebook(mActivity, mInviteLang, object : OnFacebookInviteListener {
